Rebuilding this re-registration state from a Parcel gives no useful error when a stored value does not fit its field. An enum ordinal that matches no constant ends in an array index exception. A missing token or a missing required status ends in a bare null pointer exception. Neither says which field was wrong.

Such input should fail with Android's own `BadParcelableException`, with a message that names the field and, for an unknown ordinal, the value that was read. Valid parcels must read back exactly as they do today, including null for the optional enums, and the parcel layout must not change.

The Parcel constructor reads a string, two enum ordinals, the flag as an int, and two more enum ordinals. Every enum goes through the same expression: `readInt()`, then `takeIf { it >= 0 }`, then a lookup in `values()`. The lower bound is deliberate, because a negative value stands for null. There is no upper bound at all, so an ordinal equal to or above the number of constants goes straight into the array access. The two required enums and the token also end in `!!`, which turns a null into a failure without any explanation.

Suppose `CustomerStatus` had three constants and the parcel held 5 in that position. At present `takeIf` lets 5 through and `values()[5]` throws an `ArrayIndexOutOfBoundsException` that mentions an index but no field. If the parcel held -1 there instead, `takeIf` gives null and `!!` throws a `NullPointerException` with no hint that `customerStatus` was the cause. With four enums read in the same way a few lines apart, it takes work to find out which one was wrong. After the change, 5 gives a `BadParcelableException` with the message "Unknown ordinal 5 for customerStatus, which has 3 constants", and -1 gives one with "customerStatus is missing".

I considered falling back to a default or to null when an ordinal is unknown, and I decided against it. A status that cannot be read is not the same as an active customer or an absent verification status, and a silent substitute would let the re-registration flow continue on a value that nobody wrote. Failing is already what happens today, so the right step is to keep failing but to say why. `BadParcelableException` suits this because it is the platform's own exception for a parcel that cannot be turned back into an object.

The bounds check belongs in one place, not in four copies of the lambda. A helper that takes the parcel, the field name and the array of constants can do the read, return null for a negative value, and use `getOrNull` for the upper bound. A second small helper builds on it for the two required fields and rejects null. Both have to be callable before the instance exists, since they run inside the arguments of the `this(...)` call, so the companion object is the natural home. Making them private keeps the public surface of the class as it is.

The order of reads matters more than anything else here. Arguments are evaluated in the order in which they are written, and each helper consumes exactly one int, just as each old expression did. The flag stays between the second and third enum with its existing `readInt() != 0`, so any nonzero value still counts as true. Nothing changes on the writing side, and a parcel written earlier keeps its meaning.

For the optional enums, a negative value has to stay legitimate. If `nationalityCode` is read as -1, the result is null both now and afterwards. Only an ordinal that is too high becomes the new exception for `identityVerificationStatus` and `nationalityCode`. One limit remains: as far as I know, `readInt()` returns 0 once the data has run out, so a parcel cut off after the token would still read as the first constant of each enum. I leave that case alone, because 0 is a valid ordinal and this check cannot tell the two apart.

The exception types do change for bad input. Code that catches `NullPointerException` or `ArrayIndexOutOfBoundsException` around this constructor would no longer match, though such code is unlikely and that still has to be checked. The comments at the top of the file and above the constructor should state the new behaviour, since they describe how the fields are read back.

A test should first pin down a round trip with every field set, and another with both optional enums null. It should then build parcels by hand: for each enum, an ordinal equal to the number of constants must throw `BadParcelableException` with the field name in the message, while the last valid ordinal must still work. A negative ordinal must throw for `customerStatus` and `ekycStatus` but give null for the optional two, and a null string in first place must throw for `authenticationToken`. These tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -4,9 +4,12 @@
  * through writeEnum with the flag between them, and the Parcel constructor reads the fields back
  * in exactly that order. Adding, removing or reordering a field therefore has to change both sides
  * together. CREATOR is the entry point Android uses to rebuild instances through that constructor.
+ * A token or enum value that does not fit its field makes the constructor throw a
+ * BadParcelableException that names the field.
  */
 package jp.caldato.sdk.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,22 +27,15 @@
     val ekycStatus: GetCustomerStatusResponse.EkycStatus = GetCustomerStatusResponse.EkycStatus.SCREENING_NOT
 ) : Parcelable {
 
-    // Enums are read back from their ordinal; a negative value stands for null
+    // Enums are read back from their ordinal; a negative value stands for null, which only the
+    // optional enums accept. An ordinal without a matching constant is rejected for all of them.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it >= 0 }?.let {
-            GetCustomerStatusResponse.CustomerStatus.values()[it]
-        }!!,
-        parcel.readInt().takeIf { it >= 0 }?.let {
-            GetCustomerStatusResponse.IdentificationStatus.values()[it]
-        },
+        parcel.readString() ?: throw BadParcelableException("authenticationToken is missing"),
+        readRequiredEnum(parcel, "customerStatus", GetCustomerStatusResponse.CustomerStatus.values()),
+        readOptionalEnum(parcel, "identityVerificationStatus", GetCustomerStatusResponse.IdentificationStatus.values()),
         reRequestFlag = parcel.readInt() != 0,
-        parcel.readInt().takeIf { it >= 0 }?.let {
-            NationalityCode.values()[it]
-        },
-        parcel.readInt().takeIf { it >= 0 }?.let {
-            GetCustomerStatusResponse.EkycStatus.values()[it]
-        }!!
+        readOptionalEnum(parcel, "nationalityCode", NationalityCode.values()),
+        readRequiredEnum(parcel, "ekycStatus", GetCustomerStatusResponse.EkycStatus.values())
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,5 +60,21 @@
             // The returned slots are null until the framework fills them.
             override fun newArray(size: Int): Array<ForgotPasswordReregistrationInfo?> = arrayOfNulls(size)
         }
+
+        // Consumes exactly one int, so the read order stays that of the constructor arguments.
+        private fun <T : Enum<T>> readOptionalEnum(parcel: Parcel, field: String, constants: Array<T>): T? {
+            val ordinal = parcel.readInt()
+            if (ordinal < 0) {
+                return null
+            }
+            return constants.getOrNull(ordinal)
+                ?: throw BadParcelableException(
+                    "Unknown ordinal $ordinal for $field, which has ${constants.size} constants"
+                )
+        }
+
+        private fun <T : Enum<T>> readRequiredEnum(parcel: Parcel, field: String, constants: Array<T>): T =
+            readOptionalEnum(parcel, field, constants)
+                ?: throw BadParcelableException("$field is missing")
     }
 }
